A batch response hands over its playlists only as one whole list, although each playlist carries the date it is displayed on. A screen that wants only the playlists due by a certain time has to compare dates itself. Let callers ask a batch for the playlists due by a given moment, in their existing order, with undated playlists counted as due. The full list must stay available as it is.

Each playlist has an id, a title and a displayed_on date, and its constructor simply stores all three. Nothing next to that constructor interprets the date, and the batch response does no more than copy its arguments into fields. BatchActivity takes batchResponse.playlists in full, so a screen that wants to hold back later entries has to write its own date comparison. The meaning of displayed_on then ends up in the screens instead of beside the data.

I want two small pieces. The playlist answers whether it is displayed by a given moment, because it owns the date. The batch response walks its playlists, asks each one, and collects those that say yes. Filtering in the constructor would be shorter, but it would freeze the answer at construction time and drop entries that BatchActivity receives today. Taking the moment as a parameter, instead of reading the clock inside, lets a caller ask about any time and keeps the result predictable in a test.

The boundary needs a decision. A playlist whose date equals the moment should count as displayed, so the condition is "not after" and not "before". Take a moment of 10 March 09:00 and four playlists dated 9 March 00:00, 10 March 09:00, 11 March 00:00 and no date at all. Today the only thing a caller can get is all four. With the new method it gets the first, the second and the undated one, in that order, while the playlists field still holds four. If the moment moves to 11 March 00:00, all four come back.

An undated playlist has nothing that says it should wait, so I treat it as due; leaving it out would make it vanish from any screen that switches to the filtered list. A response may also arrive without any playlists, since the constructor checks nothing, and for that I return an empty list, because "none are due" is the honest answer to the question being asked. The result is always a fresh list, so a caller can sort or trim it without disturbing the response. The comparison is between exact instants, not calendar days. If the server sends plain dates, they probably become midnight in some time zone, and whether that is the zone a screen expects still has to be checked before one relies on it.

Neither piece adds a field, so what a playlist carries when it is passed between components is untouched, and existing readers of playlists compile and behave as before. A test should pin down a date just before the moment, one exactly equal to it and one just after, plus an undated entry, the preserved order, and the empty result for a response without playlists. It should also remove an element from the returned list and confirm that the response's own list keeps its size.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Returns the playlists displayed by the given moment, in their existing order. The result is
+     * a new list, so changing it leaves the playlists field alone, and it is empty when the
+     * response has no playlists.
+     */
+    public ArrayList<Playlists> getPlaylistsDisplayedBy(Date moment) {
+        ArrayList<Playlists> displayed = new ArrayList<>();
+        if (playlists == null) {
+            return displayed;
+        }
+        for (Playlists playlist : playlists) {
+            if (playlist.isDisplayedBy(moment)) {
+                displayed.add(playlist);
+            }
+        }
+        return displayed;
+    }
+
+    /**
      * One playlist entry with an id, a title and the date it is displayed on.
      */
     public static class Playlists implements Parcelable {
@@ -98,6 +116,14 @@
             this.id = id;
             this.title = title;
             this.displayed_on = displayed_on;
+        }
+
+        /**
+         * True when displayed_on is at or before the given moment. A playlist without a date has
+         * nothing to wait for, so it always counts as displayed.
+         */
+        public boolean isDisplayedBy(Date moment) {
+            return displayed_on == null || !displayed_on.after(moment);
         }
 
         /**
